The activation test only walks one route: a wrong code, then the resend countdown run to its end, then a new code. The plain case, where a new user types the code that was sent first and is activated, is never checked. That is the route most users take. If the first issued code stopped working, the test would still pass, because it always asks for a fresh code. Add a case that activates with the first code and gets the same login, coin overlay, balance and stored key. Keep the existing route and all its checks as they are.

Today the class holds one test method, and it does everything in a single long body. It starts the test server and creates the account "activate301" with Accounts.create. It opens ActiviteActivity and checks the empty-number toast and the malformed-number message. It then enters "13500000301" and builds Activite2Activity from the intent the first screen started. On the second screen it enters "000000" and waits for "激活失败". It calls the screen's handler until the resend view reads "重新发送", clicks it, and waits for tokenId to change. It then asserts that Backend.code now differs from the first code, enters that new code, and checks the result of a successful activation.

The weakness is in which codes get tested. The one code that actually activates the account is always the second one issued. The code stored in the local variable code is only compared against the new one, and is never typed in. Suppose the server or the second screen handled the first code badly. For example, it might keep a stale tokenId from the first screen, or only accept codes sent through the resend path. The test would still go green. Yet the common path for a real user is to open the screen and type the SMS that just arrived.

I want a second test method that does exactly that. It creates a fresh account and goes through both screens with a valid number. It types Backend.code for that number at once and clicks nextBt. Then it checks the same outcome as the long test: the screen finishes, the CoinFeiFei overlay starts with coin "20", the user is logged in under the right nickname, the money reads "金币:20", and user_key is saved in the "login" preferences.

If I copied the setup and the final assertions into the new method, about twenty lines would be duplicated. Any later change to the success criteria would then have to be made twice. So I am pulling three pieces out into private static helpers, and both tests will use them.

The first helper, firstScreen(user, phone), starts TestServer, creates the account with the "secret1" password and the given phone, and sets up ActiviteActivity with the user and key extras. It replaces the first four lines of the existing test, with "activate301" and "13500000300" passed in. The second helper, secondScreen(first, phone), types the number into phoneEt, clicks nextBt, and builds Activite2Activity from started(Activite2Activity.class). The comment about Robolectric not launching activities moves into it. The third helper, assertActivated(second, user), holds the tail of the existing test unchanged: the wait on isFinishing, the coin intent, and the login, nickname, coin, money and user_key assertions.

I considered putting this setup in an @Before method. I decided against it for two reasons. The two tests need different accounts and numbers. And the existing test has to run its empty and malformed checks between opening the first screen and moving to the second. A helper per step fits that order, and @Before does not.

For the existing test, the input and checks stay exactly the same. firstScreen("activate301", "13500000300") runs the same four lines as before. The toast and errorTv checks stay in the test body, since they only apply there. secondScreen(first, "13500000301") clicks with the same number that was typed before. assertActivated(second, "activate301") makes the same seven checks in the same order, with the same expected values. Nothing is dropped or loosened. The header comment gets one more sentence so it describes both tests.

The new test uses "activate302", with account phone "13500000310" and activation number "13500000311". These numbers are kept apart from the first test's numbers, so the two tests cannot share codes or accounts on the test server if it keeps state between methods. TestServer.start() is called again in the new test through firstScreen. It is probably safe to call per test, but that is worth keeping in mind.

UserInfoModel.singleton() is a static that Robolectric probably does not reset between methods. If the long test runs first, isLogin() could already be true before the new test does anything. That is why the nickname assertion matters. It must read "activate302", not the leftover "activate301", and it catches a stale login.

I am deliberately not asserting anything about tokenId or the countdown in the new test. Nothing here shows whether a successful activation rewrites tokenId. Nothing shows exactly when the countdown removes the click listener in relation to setup either. Claims like that could make the test flaky without telling us anything about activation.

Under the present code, if the first issued code for "13500000311" were rejected, nothing would fail. Under the new code, the new test would time out in Wait.until(second::isFinishing) inside assertActivated. If the code were accepted but the coin credit were missing, the test would fail on "20" or "金币:20". All the helpers declare throws Exception, because Accounts.create and the Wait calls are used under the test's own throws Exception today. No new imports are needed, since Intent, Robolectric, RuntimeEnvironment, TestServer and Accounts are all still used, now inside the helpers.

@@ -3,7 +3,9 @@
  * Activite2Activity takes the SMS code, and on success logs in, saves the key and starts the coin
  * overlay. The test reads the issued code through Backend.code. This lets it enter a wrong code
  * first, run out the resend countdown by calling the screen's handler directly, request a new
- * code, and then activate.
+ * code, and then activate. A second test types the first issued code straight away and checks
+ * that it activates in the same way, so the plain route is covered and not only the route after a
+ * resend.
  */
 package com.meltavex.kaifu;
 
@@ -37,10 +39,7 @@
 
 	@Test
 	public void outboxCodeActivatesLogsInAndCreditsCoinsAfterAWrongCodeAndAResend() throws Exception {
-		TestServer.start();
-		String key = Accounts.create("activate301", "secret1", "13500000300", false);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiviteActivity.class).putExtra("user", "activate301").putExtra("key", key);
-		final ActiviteActivity first = Robolectric.buildActivity(ActiviteActivity.class, intent).setup().get();
+		final ActiviteActivity first = firstScreen("activate301", "13500000300");
 		first.findViewById(R.id.nextBt).performClick();
 		// The empty-number toast is read at once, with no wait, so it must be shown synchronously
 		// on the click.
@@ -51,12 +50,7 @@
 		// A malformed number is reported in errorTv rather than as a toast, so the test waits on
 		// that view.
 		Wait.until(() -> "手机号码格式不正确".equals(error.getText().toString()));
-		((EditText) first.findViewById(R.id.phoneEt)).setText("13500000301");
-		first.findViewById(R.id.nextBt).performClick();
-
-		// Robolectric does not launch activities by itself, so the second screen is built from the
-		// intent the first one started.
-		final Activite2Activity second = Robolectric.buildActivity(Activite2Activity.class, started(Activite2Activity.class)).setup().get();
+		final Activite2Activity second = secondScreen(first, "13500000301");
 		second.findViewById(R.id.seekBt).performClick();
 		started(SeekActivity.class);
 		TextView resend = (TextView) second.findViewById(R.id.getCodeTv);
@@ -81,11 +75,46 @@
 
 		((EditText) second.findViewById(R.id.codeEt)).setText(Backend.code("13500000301"));
 		second.findViewById(R.id.nextBt).performClick();
+		assertActivated(second, "activate301");
+	}
+
+	@Test
+	public void firstIssuedCodeActivatesWithoutAResend() throws Exception {
+		// Numbers of their own keep this account and its code apart from the other test.
+		final ActiviteActivity first = firstScreen("activate302", "13500000310");
+		final Activite2Activity second = secondScreen(first, "13500000311");
+		// The code issued when the second screen opened is typed at once, with no wrong code and
+		// no resend before it.
+		((EditText) second.findViewById(R.id.codeEt)).setText(Backend.code("13500000311"));
+		second.findViewById(R.id.nextBt).performClick();
+		// The nickname check also guards against a login left over from another test.
+		assertActivated(second, "activate302");
+	}
+
+	// Starts the server, creates an account that is not yet activated and opens the first screen
+	// for it.
+	private static ActiviteActivity firstScreen(String user, String phone) throws Exception {
+		TestServer.start();
+		String key = Accounts.create(user, "secret1", phone, false);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiviteActivity.class).putExtra("user", user).putExtra("key", key);
+		return Robolectric.buildActivity(ActiviteActivity.class, intent).setup().get();
+	}
+
+	// Enters a valid number on the first screen and opens the code screen.
+	private static Activite2Activity secondScreen(ActiviteActivity first, String phone) throws Exception {
+		((EditText) first.findViewById(R.id.phoneEt)).setText(phone);
+		first.findViewById(R.id.nextBt).performClick();
+		// Robolectric does not launch activities by itself, so the second screen is built from the
+		// intent the first one started.
+		return Robolectric.buildActivity(Activite2Activity.class, started(Activite2Activity.class)).setup().get();
+	}
+
+	private static void assertActivated(Activite2Activity second, String user) throws Exception {
 		// Success finishes the second screen and starts the coin overlay with coin "20".
 		Wait.until(second::isFinishing);
 		Intent coin = started(CoinFeiFei.class);
 		assertTrue(UserInfoModel.singleton().isLogin());
-		assertEquals("activate301", UserInfoModel.singleton().getNickName());
+		assertEquals(user, UserInfoModel.singleton().getNickName());
 		assertEquals("20", coin.getStringExtra("coin"));
 		assertEquals("金币:20", UserInfoModel.singleton().getMoney());
 		// The login key is stored under user_key in the "login" preferences.
